Opening the saved/liked items screen with a missing or unknown listType gives a screen without its own title, whose pages are created with that meaningless value. It should fall back to the saved-items screen completely: its title, all five tabs and matching pages. A listType of 1 or 2 must behave as it does now.

The screen reads listType straight from its arguments at every point of use and never checks it. Only 1 and 2 set a title, so any other value leaves whatever title the layout has. The tab code tests only for 1, so an unknown value gets the same three tabs as 2, and CollectListFragment.getInstance receives the unknown number unchanged. A forgotten key is the likeliest way in, because getInt returns 0 for it without complaint. The pages then probably ask for a kind of list that does not exist, though how CollectListFragment treats such a value still has to be checked.

I want to settle the value once, before the title is set, and use that result for the title, the tabs and the pages. Setting a title for unknown values alone would not be enough, since the pages would still be created with the bad number. Navigating back automatically would make the screen vanish without explanation. Between the two valid lists I choose saved items as the fallback, because 1 is the first type and has the fullest set of tabs.

With a Bundle that lacks listType, the present lines keep the layout title, add three titles and create three pages with 0. With the new lines the value becomes 1, the title is 我的收藏, and there are five titles and five pages, the first three created with 1. With listType 2, both versions show 我的点赞 and three pages created with 2. A value such as 7 now takes the same path as the missing key.

A fragment with no Bundle at all still fails in requireArguments; I leave that alone because it is a different mistake from a bad value. The comments about the title and the entry counts have to follow the new rule. Tests already obtain a CollectFragment from a host, so one should open it with 0 and with 7, and check the title, the five entries in mDataList and fragments, and the listType handed to the first three pages. Cases for 1 and 2 should pin the present behaviour.

@@ -49,13 +49,11 @@
             .titleBar(requireView().findViewById(R.id.toolbar))
             .statusBarDarkFont(true, 0.2f)
             .init()
-        // listType 1 and 2 each set their own title; any other value, including a missing key
-        // where getInt returns 0, keeps the layout's title.
-        if (requireArguments().getInt("listType") == 1) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = "我的收藏"
-        } else if (requireArguments().getInt("listType") == 2) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = "我的点赞"
-        }
+        // Only listType 1 (saved) and 2 (liked) exist. Any other value, including the 0 getInt
+        // returns for a missing key, is treated as 1, so title, tabs and pages always agree.
+        val listType = if (requireArguments().getInt("listType") == 2) 2 else 1
+        requireView().findViewById<TextView>(R.id.tvTitle).text =
+            if (listType == 2) "我的点赞" else "我的收藏"
 
 
         // Ignore clicks that follow the previous one within 500 ms
@@ -78,21 +76,21 @@
 
         // Tabs and pages are filled only after the pager and indicator are bound, and only once:
         // they outlive the view, so a return to this screen keeps them. Each title must stay at
-        // the same index as its page in fragments, so both lists grow in step: 3 entries by
-        // default, 5 when listType is 1.
+        // the same index as its page in fragments, so both lists grow in step: 3 entries for
+        // listType 2, 5 for listType 1.
         if (mDataList.isEmpty()) {
             mDataList.add("文章")
             mDataList.add("案例")
             mDataList.add("视频")
-            if (requireArguments().getInt("listType") == 1) {
+            if (listType == 1) {
                 mDataList.add("指南规范")
                 mDataList.add("临床路径")
             }
 
-            fragments.add(CollectListFragment.getInstance("portal_post", requireArguments().getInt("listType")))
-            fragments.add(CollectListFragment.getInstance("cases", requireArguments().getInt("listType")))
-            fragments.add(CollectListFragment.getInstance("video_manage", requireArguments().getInt("listType")))
-            if (requireArguments().getInt("listType") == 1) {
+            fragments.add(CollectListFragment.getInstance("portal_post", listType))
+            fragments.add(CollectListFragment.getInstance("cases", listType))
+            fragments.add(CollectListFragment.getInstance("video_manage", listType))
+            if (listType == 1) {
                 // The page made with 2 comes before the one made with 1 so they sit under the
                 // fourth and fifth titles.
                 fragments.add(CollectDocumentListFragment.getInstance(2))
